SmartLineResultModel describes a start/end range twice. MutiPositionBean and PositionBean each carry their own copy of the two string fields, the parcel reading and writing, and the four accessors, so a change to how a range is stored must be made identically in both or one list starts to come back wrong. Define the range once, and let code that only needs a start and an end accept either kind of bean. Both bean names, their accessors and CREATORs, the string values and the parcel order must stay exactly as they are for existing callers.

The two nested beans, MutiPositionBean and PositionBean, are the same class under two names. Each declares a private endPos and a private startPos as strings, reads them in that order in its Parcel constructor, writes them in that order in writeToParcel, returns 0 from describeContents, and ends with the same four getters and setters. The comment on PositionBean even says it has the same shape and parcel order as its neighbour. The only real differences are the class name and the CREATOR that builds it.

The duplication matters because the parcel code is order-sensitive and nothing checks the order. Both values are strings, so a reader that takes them the wrong way round does not throw. The comments already warn that changing one method without the other would swap start and end. Today that warning has to be respected in two separate pairs of methods, and a maintainer who adjusts the range format has to remember that the second pair exists.

A concrete case shows the cost. Take a PositionBean with startPos "4" and endPos "9". At present writeToParcel puts "9" and then "4" into the parcel, and the constructor reads "9" into endPos and "4" into startPos, so the copy is right. If someone later reorders the writer in PositionBean alone, the constructor reads "4" into endPos and "9" into startPos, and the range comes back reversed. MutiPositionBean would still work, which makes the slip easy to miss in a quick check.

There is a second awkwardness besides the risk. Because the beans share nothing but Parcelable, a helper that wants a start and an end cannot take both. It has to be written once per bean, or be handed the two strings separately. The places that loop over getPosition() work with PositionBean directly, and any future code that treats repeated occurrences the same way would need a parallel version of whatever it does with a range.

I want one abstract parent, RangeBean, that owns the two fields, the Parcel constructor, writeToParcel, describeContents and the accessors. MutiPositionBean and PositionBean then extend it, and each keeps only a constructor that passes the Parcel to super and its own CREATOR. The order of the two strings is then stated in one reader and one writer that sit next to each other, and both beans follow whatever that pair does.

The more drastic option is to drop one bean and use a single class for both lists. I reject it because the names are part of what callers use: the report and result screens and the line view all declare variables of type SmartLineResultModel.PositionBean. The separate types also do useful work, since the compiler rejects a list of repeated occurrences where the position in the line is expected. Making one bean extend the other is no better, because it would let one kind pass as the other and claim a relation that does not exist.

Another possibility is a static helper that reads and writes the pair while each bean keeps its own fields. That would centralise little, because the constructor still has to assign two private fields and the accessors would remain doubled. A parent class fits the situation, since state and behaviour are both identical. I make it abstract because a bare range has no place in either list and should not be created by itself.

The CREATOR fields have to stay in the concrete classes. The outer constructor passes MutiPositionBean.CREATOR and PositionBean.CREATOR to createTypedArrayList, and each must produce its own type for the assignments to muti_position and position to compile. RangeBean therefore has no CREATOR of its own, which is fine for an abstract Parcelable. The constructors on the two beans stay protected with the same Parcel parameter, so each anonymous Creator still calls them as it does now.

The parcel content does not change. A typed list writes the contents of each element through its writeToParcel and does not record a class name, so an extra level in the hierarchy leaves no trace. For startPos "4" and endPos "9", the new code also writes "9" and then "4", and super(in) reads them back into endPos and startPos. getStartPos() gives "4" and getEndPos() gives "9", both before and after.

Null values behave the same too. The beans do no checking: a null endPos goes through writeString and comes back from readString as null, and the setters take whatever they are given. I keep all of that. Turning the strings into numbers in the parent would be tempting now that there is one place for it, but it would raise questions about malformed input that this work does not need to answer, so the values stay strings.

Source callers keep compiling. The accessors are public methods on a public parent, so getStartPos() and getEndPos() resolve on a PositionBean variable exactly as before. I make RangeBean public as well, because otherwise code in the activity and view packages could not name the common type, and half of the benefit would be lost. What a caller can notice is that the two beans now have a shared supertype, and that the fields are declared there.

That last point deserves a check wherever the model is filled by reflection. The field names look like those of a server response, so a JSON library probably populates them. Gson, for one, walks up through superclasses and finds private inherited fields, so endPos and startPos would still be matched by name. If the build has keep rules that list model classes individually, RangeBean has to be covered too; I would confirm that before release.

Some comments need to move with the code. The overview at the top says that both beans store the strings and write end before start, and it should now say that RangeBean does. The remark in the outer constructor about swapped lists is still valid, because the two lists keep an identical element layout, but it should name the source of that layout. The warning about keeping reader and writer in step belongs on the parent and need not be repeated in each bean.

A test should pin down the round trip for each bean separately, using different start and end values such as "4" and "9" so that a swap cannot hide behind equal strings, plus one case with a null. It should also read the raw strings from a written parcel and expect endPos first. A last case should parcel a whole annotation with different ranges in the two lists and confirm that each list returns with its own values and its own element type.

@@ -3,9 +3,9 @@
  * severity level, the wrong content, a probability, the rule category and id, the flagged token
  * and its type, and two lists of start/end ranges. The level string is meant to be compared with
  * the four LEVEL_ constants. Two nested Parcelable beans hold the ranges: MutiPositionBean for
- * repeated occurrences and PositionBean for the place in the line. Both store start and end as
- * strings and write end before start. The outer class writes ten scalar fields and then both
- * lists, and its Parcel constructor reads them back in that same order.
+ * repeated occurrences and PositionBean for the place in the line. Both extend RangeBean, which
+ * stores start and end as strings and writes end before start. The outer class writes ten scalar
+ * fields and then both lists, and its Parcel constructor reads them back in that same order.
  */
 package com.iflytek.newclass.module_smart_marking.modules.do_homework.model;
 
@@ -99,9 +99,9 @@
         str = in.readString();
         token_word = in.readString();
         type = in.readString();
-        // muti_position comes before position in both directions. Both bean types have the same
-        // two-string layout, so reading them in swapped order would not fail; it would silently
-        // exchange the two lists.
+        // muti_position comes before position in both directions. Both bean types inherit the same
+        // two-string layout from RangeBean, so reading them in swapped order would not fail; it
+        // would silently exchange the two lists.
         muti_position = in.createTypedArrayList(MutiPositionBean.CREATOR);
         position = in.createTypedArrayList(PositionBean.CREATOR);
     }
@@ -242,10 +242,11 @@
     }
 
     /**
-     * 多次出现的位置
-     */
-
-    public static class MutiPositionBean implements Parcelable {
+     * A start/end range, shared by both position beans. It owns the fields, the accessors and the
+     * parcel layout; each subclass adds only its own CREATOR, which has to build the concrete
+     * type.
+     */
+    public abstract static class RangeBean implements Parcelable {
         /**
          * Positions are kept as strings. endPos is written and read before startPos.
          */
@@ -256,7 +257,7 @@
          * Reads endPos and then startPos, matching writeToParcel. Changing the order in only one
          * of the two methods would swap start and end.
          */
-        protected MutiPositionBean(Parcel in) {
+        protected RangeBean(Parcel in) {
             endPos = in.readString();
             startPos = in.readString();
         }
@@ -270,6 +271,33 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        public String getEndPos() {
+            return endPos;
+        }
+
+        public void setEndPos(String endPos) {
+            this.endPos = endPos;
+        }
+
+        public String getStartPos() {
+            return startPos;
+        }
+
+        public void setStartPos(String startPos) {
+            this.startPos = startPos;
+        }
+    }
+
+    /**
+     * 多次出现的位置
+     */
+
+    public static class MutiPositionBean extends RangeBean {
+
+        protected MutiPositionBean(Parcel in) {
+            super(in);
         }
 
         /**
@@ -287,53 +315,16 @@
                 return new MutiPositionBean[size];
             }
         };
-
-        public String getEndPos() {
-            return endPos;
-        }
-
-        public void setEndPos(String endPos) {
-            this.endPos = endPos;
-        }
-
-        public String getStartPos() {
-            return startPos;
-        }
-
-        public void setStartPos(String startPos) {
-            this.startPos = startPos;
-        }
     }
 
     /**
      * 在该行的位置
      */
 
-    public static class PositionBean implements Parcelable {
-        /**
-         * Same shape and parcel order as MutiPositionBean, but this bean holds the position within
-         * the line.
-         */
-        private String endPos;
-        private String startPos;
-
-        /**
-         * Reads endPos before startPos. Keep this in step with writeToParcel below.
-         */
+    public static class PositionBean extends RangeBean {
+
         protected PositionBean(Parcel in) {
-            endPos = in.readString();
-            startPos = in.readString();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(endPos);
-            dest.writeString(startPos);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
         }
 
         /**
@@ -350,22 +341,6 @@
                 return new PositionBean[size];
             }
         };
-
-        public String getEndPos() {
-            return endPos;
-        }
-
-        public void setEndPos(String endPos) {
-            this.endPos = endPos;
-        }
-
-        public String getStartPos() {
-            return startPos;
-        }
-
-        public void setStartPos(String startPos) {
-            this.startPos = startPos;
-        }
     }
 
 }
